The super password keypad only accepts input through taps on its on-screen number grid. On a device with a hardware keyboard, whether a top-row number key, a numeric keypad or the delete key, pressing keys does nothing, so the password must be tapped even when keys are at hand. Typed digits should fill the slots exactly as grid taps do and be checked against the stored password the same way. The delete key should remove the last digit. Holding a digit key should not flood the entry. Back, menu and home should stay blocked as they are today.

Today every digit reaches the entry state through one path: the grid's item click listener. Position 9 finishes the activity, position 11 pops the last digit if editIndex is at least 0, and every other position raises editIndex (when it is below 3) and passes the adapter's string to updatePassword. The fourth digit triggers the MD5 comparison against the stored value. The only keyboard handling in the class is onKeyDown, and it just swallows back, menu and home, passing everything else to super.onKeyDown.

That means a digit key such as KEYCODE_5 falls through to the default Activity key handling. With the default key mode, that most likely does nothing at all. The GridView may hold focus, but an AbsListView mainly reacts to directional and enter keys and only catches typed characters when a text filter is enabled. So the digit keys probably reach the activity untouched and are simply lost. A user with a physical keyboard sees four empty slots no matter what they press.

I want keys to feed the same state machine as taps, not a second copy of it. The add and delete logic currently sits inline in the anonymous listener, so the first step is to lift it into two private methods. deleteLastDigit holds the "editIndex >= 0, remove, decrement, updateEditView" sequence. appendDigit holds the "editIndex < 3, increment, updatePassword" sequence. The listener then calls these, and onKeyDown calls the same ones. The existing comments about the ordering of editIndex and updatePassword move with the code, because they are still what makes the fourth digit run the check.

I also want to name the two special grid positions. Both the listener and the new key mapping need to know that 9 and 11 are not digits. Two private constants, POSITION_CLOSE and POSITION_DELETE, keep those numbers in one place. The comment above the listener is reworded to refer to them, but it still says the same thing: one closes, one deletes, the rest are digits.

The key mapping is the delicate part, because the password is hashed from the strings the grid hands out. It is not hashed from numbers. mListData comes from R.array.password_entry_input, and I do not want to assume its entries are exactly "0" to "9". If a keyboard press produced String.valueOf(digit) while the grid item read differently, the same visible password would hash differently depending on how it was entered.

So the mapping works in two steps. It first turns the key code into a digit: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code gives the digit. It then looks that digit's text up in mListData with indexOf. Only if it finds an entry at a position that is neither POSITION_CLOSE nor POSITION_DELETE does it return the list's string. That string is by construction equal to the grid entry.

If the array's labels are in some other form, the lookup fails and the key falls through to super.onKeyDown exactly as it does now. Keyboard entry then quietly does not apply, instead of entering a different hash. This relies on mListData being the list handed to the adapter through setDataList, which is what setUpViewComponent does.

An alternative would be to translate the key into a grid position and call performItemClick on the GridView. I prefer calling appendDigit directly. Simulating a click would make the close position reachable from the keyboard and tie input to view state such as which children are laid out. The direct call keeps the rule that only grid position 9 closes the screen, which the existing comment in onKeyDown states.

Auto-repeat needs a decision. A held digit key sends repeated onKeyDown events with a growing repeat count. Without a guard, holding "7" would enter 7777 and fire the check at once. I only act on digits when event.getRepeatCount() is 0. The event is still consumed on repeats so the extra presses do not leak to super.onKeyDown.

For KEYCODE_DEL I let repeats through on purpose. Holding delete clearing the entry is the behaviour people expect, and deleteLastDigit is a no-op once editIndex is -1. The delete key is always consumed, even with nothing entered, so it cannot trigger anything else. Back, menu and home are still checked first and still return true, so their handling does not change.

Two examples. Say the stored value is the hash of "1234", and the user presses 1, 2, 3, 4 on the top row. Under the present lines each press goes to super.onKeyDown, mListPasswordData stays empty, and the slots stay blank. Under the new lines, each press maps to the list entries "1", "2", "3", "4" and goes through appendDigit. The first three fill slots via updateEditView. The fourth raises editIndex to 3, updatePassword joins "1234", the hash matches, and the success broadcast is sent before finish. Now say the user presses 5 then DEL. Today nothing happens. With the change, slot one shows "5" and then goes blank, and editIndex is back at -1.

A few other edge cases. After a wrong fourth digit, updatePassword already clears the list, resets the views and sets editIndex to -1, so keyboard entry can start over at once. The error title stays shown, as it does for taps. After a correct password, finish has been called but late key events may still arrive. editIndex is 3 then, so appendDigit ignores digits, and a late delete just touches views of a finishing activity. The numeric keypad codes need API level 11. Since the project already uses the v4 support library and a local broadcast manager, its minimum SDK is probably well past that, but I still want to check it against the build configuration.

The class header comment describes input as grid taps only. I extend its last sentence to say that top-row and numeric keypad digits and the delete key act like the matching grid keys. No names used by the generated view binding change: the bound fields, their types and the activity class stay the same. So the binding keeps compiling and keeps receiving the same views.

A test should drive the activity with key events. It should check the following. Top-row and keypad digits that spell the stored password send the success broadcast and finish the activity. A held digit with a repeat count above 0 adds nothing. DEL after two digits blanks the second slot. Digit keys mixed with grid taps produce the same hash as four taps. Back, menu and home still report as handled and leave the entry untouched.

@@ -4,7 +4,8 @@
  * mListPasswordData, editIndex tracks the last filled slot, and updateEditView mirrors the entered
  * digits into the four TextViews. On the fourth digit the entry is joined, MD5-hashed and compared
  * with the stored value. A mismatch shows an error title and resets everything. Back, menu and
- * home key presses are consumed.
+ * home key presses are consumed. Digit keys from the top row or the numeric keypad of a hardware
+ * keyboard, and its delete key, work like the matching grid keys.
  */
 package com.zalletia.lockscreen.ui;
 
@@ -51,6 +52,15 @@
     GridView mGvNumber;
 
 
+    /**
+     * Grid position of the key that closes the screen.
+     */
+    private static final int POSITION_CLOSE = 9;
+    /**
+     * Grid position of the key that deletes the last digit.
+     */
+    private static final int POSITION_DELETE = 11;
+
     private PasswordEntryAdapter mAdapter;
     private ArrayList<String> mListData;
     /**
@@ -80,33 +90,19 @@
         mAdapter = new PasswordEntryAdapter(this);
         mAdapter.setDataList(mListData);
         mGvNumber.setAdapter(mAdapter);
-        // Grid position 9 closes the screen and position 11 deletes the last digit; every other
-        // position is taken as a digit from the adapter.
+        // Grid position POSITION_CLOSE closes the screen and POSITION_DELETE deletes the last
+        // digit; every other position is taken as a digit from the adapter.
         mGvNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //监听点击事件
-                if (i == 9) {//返回
+                if (i == POSITION_CLOSE) {//返回
                     finish();
-                } else if (i == 11) {
+                } else if (i == POSITION_DELETE) {
                     //执行删除操作
-                    if (editIndex >= 0) {
-                        // Removes the last digit. For example, with "1","2" entered (editIndex 1),
-                        // index 1 is removed and editIndex becomes 0.
-                        mListPasswordData.remove(editIndex);
-                        editIndex--;
-                        //更新页面
-                        updateEditView();
-                    }
+                    deleteLastDigit();
                 } else {
-                    //判断是否小于3
-                    if (editIndex < 3) {
-                        // Raised before updatePassword, so on the fourth tap editIndex is already
-                        // 3 and the check runs. Further taps are ignored until a delete or a
-                        // reset.
-                        editIndex++;
-                        updatePassword((String) mAdapter.getItem(i));
-                    }
+                    appendDigit((String) mAdapter.getItem(i));
                 }
             }
         });
@@ -115,6 +111,31 @@
         mListView.add(mRtvPsd2);
         mListView.add(mRtvPsd3);
         mListView.add(mRtvPsd4);
+    }
+
+    /**
+     * Removes the last entered digit, if any. For example, with "1","2" entered (editIndex 1),
+     * index 1 is removed and editIndex becomes 0.
+     */
+    private void deleteLastDigit() {
+        if (editIndex >= 0) {
+            mListPasswordData.remove(editIndex);
+            editIndex--;
+            //更新页面
+            updateEditView();
+        }
+    }
+
+    /**
+     * Enters one digit. editIndex is raised before updatePassword, so on the fourth digit it is
+     * already 3 and the check runs. Further digits are ignored until a delete or a reset.
+     */
+    private void appendDigit(String num) {
+        //判断是否小于3
+        if (editIndex < 3) {
+            editIndex++;
+            updatePassword(num);
+        }
     }
 
     private void setUpData() {
@@ -158,6 +179,24 @@
             return true;
         }
 
+        // The hardware delete key works like the grid's delete position; holding it keeps
+        // deleting until the entry is empty.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+
+        // Digit keys enter the same text the matching grid key would, so the hash is the same
+        // whichever way the password is typed. Auto-repeat is ignored so a held key enters one
+        // digit.
+        String digit = findDigitEntry(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -167,6 +206,28 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Maps a digit key from the top row or the numeric keypad to the grid entry showing the same
+     * digit. Returns null for other keys, for a digit the grid has no entry for, and for a digit
+     * that sits on the close or delete position.
+     */
+    private String findDigitEntry(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+
+        int position = mListData.indexOf(String.valueOf(digit));
+        if (position < 0 || position == POSITION_CLOSE || position == POSITION_DELETE) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     private void updateEditView() {
